The live room's product search can show results for the wrong keyword. When the user starts a new search before the previous one has answered, whichever reply arrives last fills the list, even if it belongs to the older keyword. That reply also closes the loading dialog while the newer search is still running. Only the latest search, and its later pages, should update the list and dialog.

Today `doSearchAction` sends a GET for the given keyword and page. Its callback always calls `dismissLoadingDialog()`, and whenever data is present it hands the records to `getView().onDataBack`. Nothing ties a reply to the search that is current when it arrives. The fragment receives every list through the same `onDataBack` entry point, so it cannot tell either. Suppose a user searches "shoe" and then "shoes" before the first request returns. If the "shoe" reply comes back second, it dismisses the dialog and replaces the "shoes" results with "shoe" results. If the "shoe" reply comes back first, it closes the dialog that the "shoes" search opened, even though that search has not answered yet.

The fix is a search generation counter held in the VM. A first-page request marks the start of a new search, and it is already where the loading dialog is shown. So I bump the counter there and capture its value in a final local that both callbacks close over. Later pages of the same keyword reuse the generation they started under. This keeps paging working, while any reply from a superseded keyword fails the comparison. I chose the counter over comparing the keyword string for two reasons. Searching "shoe", then "shoes", then "shoe" again would let the first "shoe" reply through under a string check. The key may also be null, and the counter avoids any equality handling for that.

A stale reply should be ignored completely. It should not dismiss the dialog, because the dialog now belongs to the newer search, and that search's own reply will dismiss it. A stale failure should not toast either. The user has already moved on, and an error message for a keyword no longer on screen would only confuse them. Replies for the current generation behave exactly as before: the dialog closes, null data is dropped, and otherwise records go to the fragment. The class header says every failure and reply dismisses the dialog and every failure toasts. That is no longer true for superseded searches, so I amend that sentence. I also update the dismiss comment inside the method.

Two examples. A search for "shoe" on page 1 sets the generation to 1. A search for "shoes" on page 1 sets it to 2. The late "shoe" reply carries generation 1 against a current value of 2, so it returns early. The list and dialog are left to the "shoes" request. Loading page 2 of "shoes" leaves the counter at 2, so its reply compares equal and is delivered as today. The favorites, shop and cart loaders are unchanged by this. A late search reply that lands after switching to one of those sources is still delivered unless another search has started since. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

A test should check four things. First, a first-page search issued while an older one is in flight drops the older reply: no `onDataBack`, no dismiss, no toast. Second, the current search's reply still dismisses the dialog and delivers its records. Third, page 2 and later pages of the current keyword are still delivered. Fourth, a failure of the current search still toasts the message.

@@ -3,7 +3,9 @@
  * There are four loaders: keyword search, favorites, own shop and cart. Each sends a GET and hands
  * its list to MyShopOrCartFragment.onDataBack, so only the code that started the request knows
  * which source filled the list. The three paged loaders show a loading dialog only for page 1.
- * Every failure and every reply dismisses it, and failures toast the exception message.
+ * Every failure and every reply dismisses it, and failures toast the exception message. The one
+ * exception is a keyword search that a newer first-page search has replaced: its reply or failure
+ * is ignored, so it neither closes the newer dialog nor overwrites the newer list.
  */
 package com.zalretra.live.anchor.presenter.vm;
 
@@ -42,13 +44,22 @@
         super(root);
     }
 
+    /**
+     * Generation of the keyword search currently shown. Each first-page search moves it on, and
+     * later pages reuse it, so replies to an older search can be recognised and dropped.
+     */
+    private int searchGeneration;
+
     //根据关键词搜索
     public void doSearchAction(String key, int page) {
         // Only the first page shows the loading dialog, so loading further pages does not block
-        // the list. The dismiss calls in the callbacks still run for every page.
+        // the list. The dismiss calls in the callbacks still run for every page of the current
+        // search.
         if (page == 1) {
+            searchGeneration++;
             getView().showLoadingDialog();
         }
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
         // Page numbers travel as strings, so page 2 is sent as "2". The keyword is put in the map
@@ -58,12 +69,20 @@
 
             @Override
             public void onFailure(Exception e1) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 ToastUtil.show(e1.getMessage());
             }
 
             @Override
             public void onResponse(Response<LiveSearchModel> response) {
+                // A reply to a search that a newer first-page search has replaced is ignored
+                // entirely, so it neither closes the newer dialog nor overwrites its list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 LiveSearchModel result = response.getData();
                 // A reply with null data is dropped without a toast or callback, and the success
